Service tips received from other clients can carry emoji as [/uHEX] tokens in their text. Today the tokens reach the conversation list and the search index as raw text. The message class has a helper meant to turn them into characters, but nothing calls it, and it would fail on some tokens that can arrive.

Separately, one malformed user value in a received payload silently discards the mention info that follows it.

Received messages should show the real characters, keep any token that names no valid character as written, and keep every readable field. The outgoing JSON keys stay as they are.

The byte[] constructor is the only path by which a received service tip gets its fields. It decodes the bytes as UTF-8, builds a JSONObject, and then reads content, extra, user and mentionedInfo in that order, all inside a single try. Content is stored exactly as `optString("content")` returns it. So a sender that writes "a[/u1F600]b" produces a message whose `getContent()` is literally "a[/u1F600]b". The list item binds `data.getContent()` straight into its description view, so the user sees the bracketed token instead of the emoji.

The class already contains `getEmotion`, which finds `[/u([0-9A-Fa-f]+)]` and swaps in `Character.toChars(Integer.parseInt(group, 16))`. It is private and never called, so it does nothing today. Wiring it into the decode path is the obvious first step, but as written it is not safe to run on arbitrary received text, for three reasons.

First, it passes the decoded character straight to `appendReplacement`, which treats `$` and `\` in the replacement as group references and escapes. The token "[/u24]" decodes to "$", and `appendReplacement(sb, "$")` throws IllegalArgumentException. The token "[/u5C]" decodes to a lone backslash and fails the same way.

Second, the regex accepts any run of hex digits. "[/uFFFFFFFFF]" overflows `Integer.parseInt` and throws NumberFormatException. "[/u110000]" parses to 1114112, which is beyond the last code point, so `Character.toChars` throws IllegalArgumentException.

None of these exceptions is a JSONException, so none would be caught in the constructor. A single odd token from a remote sender would make the whole message fail to decode.

Third, the method compiles the pattern on every call, which is wasteful once it runs for every received message.

So I want the decoding to be total. Each well-formed token that names a valid code point becomes that character. Any token that does not stays exactly as written, and the rest of the text is never disturbed. I will move the pattern into a precompiled static field. The per-token work goes into a small helper that returns null when the hex overflows an int or `Character.isValidCodePoint` rejects the value. `getEmotion` then falls back to `matcher.group()`, the whole original token, and every replacement goes through `Matcher.quoteReplacement`, so "$" and "\" are appended literally.

Both helpers can be static because they touch no instance state. I also let `getEmotion` return its argument unchanged when it is null or contains no "[/u", which skips the matcher for the common case of plain text.

Worked through the new lines: "a[/u1F600]b" yields "a", then the two-char surrogate pair for U+1F600, then "b". "cost [/u24]5" yields "cost $5" instead of an exception. "x[/u110000]y" and "x[/uFFFFFFFFF]y" come back unchanged. Lowercase hex such as "[/u1f600]" matches as before. Surrogate halves written as separate tokens, such as "[/uD83D][/uDE00]", each pass `isValidCodePoint` and become adjacent chars that form the same valid pair. So the old behaviour for well-formed input is preserved.

Where to apply it matters. I apply it only in the byte[] constructor, to content and not to extra. Extra is a JSON string that the list item parses with `new JSONObject(data.getExtra())`, so rewriting it could break that. The Parcel constructor must not convert again, because a Parcel carries a message that has already been decoded. Running the conversion twice is not idempotent: "[/u5B]/u41]" decodes to "[/u41]", and a second pass would turn that into "A". `obtain` and the String constructor build outgoing messages from text the local user supplied, and they keep storing it as given. I will say so in their comments so nobody later decides to convert there as well.

Search benefits without any code change. `getSearchableWord` returns `this.content`, which for a received message is now the converted text, so the index matches what is displayed. I will update its comment to say so.

The second weakness sits in the same constructor. Its comment already admits that a JSONException stops parsing and keeps only the earlier fields. Concretely, {"content":"x","user":"bob","mentionedInfo":{...}} sets content to "x". Then `getJSONObject("user")` throws because "bob" is not an object, and the valid mentionedInfo is never read. A single bad field should not cost a good one.

The alternative the code suggests is reordering the reads so the riskier key comes last. That only moves the problem, because either key can be the malformed one. Instead I will make the whole-text parse the only fatal step. If `new JSONObject(jsonStr)` fails, I log with the same "JSONException " prefix and return, leaving every field null as today.

After that, content and extra use `has` and `optString`, which cannot throw, so they need no guard. User and mentionedInfo each get their own try around `getJSONObject` and the base-class parse call. A failure logs and leaves only that field null. Putting `getJSONObject` inside each try keeps the catch of JSONException legal whether or not the base-class parse methods declare it. The read order is content, extra, user, mentionedInfo, the same as before. I will rewrite the constructor's comment because its "stops parsing" sentence would otherwise be false.

What stays the same is worth stating carefully. `encode` is untouched, so the JSON keys and the rule that extra is written only when non-empty are unchanged, and so is the Parcel order. One consequence is that a received message that is re-encoded, for example when forwarded, now carries real emoji characters in "content" instead of tokens. That is still ordinary UTF-8 JSON under the same key, which any reader of this message type already has to accept from local senders. Extra, the user info and the mention info come out exactly as before for well-formed payloads.

A test should pin several cases. Valid tokens in both cases of hex give their characters, including a supplementary code point. Tokens for "$" and "\" decode without throwing. Out-of-range and overflowing tokens stay verbatim next to converted ones. Content with no token keeps the same text. A payload whose "user" is a string still yields mentionedInfo, and one whose "mentionedInfo" is a string still yields content, extra and user. Text that is not JSON leaves every field null. Finally, a Parcel round trip of a decoded message keeps the content unchanged, with no second conversion.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom chat message that carries a text content and an optional extra string, plus the
  * user info and mention info held by the MessageContent base. encode writes these into a UTF-8
- * JSON object, and the byte[] constructor reads that JSON back. writeToParcel and the Parcel
+ * JSON object, and the byte[] constructor reads that JSON back, turning [/uHEX] emoji tokens in the
+ * received content into the characters they name and reading each key on its own so that one
+ * malformed value does not cost the others. writeToParcel and the Parcel
  * constructor, reached through CREATOR, move the same four values across a Parcel in one fixed
  * order. obtain and the String constructor build an outgoing message from content alone.
  */
@@ -30,6 +32,11 @@
 @MessageTag(value = "l:skill", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ServiceTipsMessage extends MessageContent {
     private static final String TAG = "ServiceTipsMessage";
+    /**
+     * One emoji token as other clients send it: "[/u", hexadecimal digits, "]". Compiled once and
+     * shared, since every received message is run through it.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
     private String content;
     protected String extra;
 
@@ -41,27 +48,53 @@
     /**
      * Replaces each [/uHEX] token with the character for that hexadecimal code point and keeps the
      * rest of the text. For example, "a[/u1F600]b" parses 1F600 to 128512, and Character.toChars
-     * turns that into a two-char surrogate pair placed between a and b.
-     */
-    private String getEmotion(String message) {
-        String pattern = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern emoji = Pattern.compile(pattern);
-
-        Matcher matcher = emoji.matcher(message);
+     * turns that into a two-char surrogate pair placed between a and b. A token whose digits
+     * overflow an int or name no valid code point, such as "[/u110000]", is kept exactly as
+     * written. Replacements are quoted, so "[/u24]" gives "$" and "[/u5C]" gives a backslash. A
+     * null message, or one without any "[/u", is returned unchanged.
+     */
+    private static String getEmotion(String message) {
+        if (message == null || message.indexOf("[/u") < 0) {
+            return message;
+        }
+
+        Matcher matcher = EMOJI_TOKEN.matcher(message);
         StringBuffer sb = new StringBuffer();
 
         // appendReplacement copies the text before each match and then the replacement; appendTail
         // adds whatever follows the last match.
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1),16))));
+            String replacement = decodeEmojiToken(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
 
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Turns the hexadecimal digits of one token into the character or surrogate pair they name, or
+     * returns null when the value does not fit an int or is not a valid code point.
+     */
+    private static String decodeEmojiToken(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
     /**
      * Factory for an outgoing message; extra, user and mention info stay unset until set
-     * separately.
+     * separately. The content is stored as given: emoji tokens are converted only when a message
+     * is decoded from received bytes.
      */
     public static ServiceTipsMessage obtain(String content) {
         ServiceTipsMessage serviceTipsMessage = new ServiceTipsMessage();
@@ -114,7 +147,8 @@
 
     /**
      * Only the content is indexed for search, as a single-element list; the extra is not
-     * searchable.
+     * searchable. For a received message the content already has its emoji tokens converted, so
+     * the indexed text matches what is shown.
      */
     @Override
     public List<String> getSearchableWord() {
@@ -132,8 +166,11 @@
     }
     /**
      * Decodes bytes produced by encode. Each key is optional, and a missing one leaves its field
-     * null. A JSONException, such as user or mentionedInfo not being an object, is logged and
-     * stops parsing: fields set before it are kept and later ones are skipped.
+     * null. The content has every well-formed [/uHEX] token replaced by the character it names;
+     * tokens that name no valid code point stay as written. The extra is kept verbatim. Only text
+     * that is not a JSON object stops parsing, leaving every field null. user and mentionedInfo
+     * are read separately: if one is not an object, the JSONException is logged, that field stays
+     * null and the other keys are still read.
      */
     public ServiceTipsMessage(byte[] data) {
         String jsonStr = null;
@@ -143,27 +180,40 @@
             e.printStackTrace();
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        if (jsonObj.has("content")) {
+            setContent(getEmotion(jsonObj.optString("content")));
+        }
+        if (jsonObj.has("extra")) {
+            setExtra(jsonObj.optString("extra"));
+        }
+        if (jsonObj.has("user")) {
+            try {
+                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        if (jsonObj.has("mentionedInfo")) {
+            try {
+                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
         }
     }
     /**
      * Reads extra, content, user info and mention info in exactly the order writeToParcel writes
-     * them; reordering either side would hand each value to the wrong field.
+     * them; reordering either side would hand each value to the wrong field. The content arrives
+     * already decoded and is not run through the emoji conversion again, since a second pass could
+     * change text that the first pass produced.
      */
     public ServiceTipsMessage(Parcel in) {
         this.setExtra(ParcelUtils.readFromParcel(in));
@@ -180,7 +230,7 @@
     }
 
     /**
-     * Same effect as obtain: only content is set.
+     * Same effect as obtain: only content is set, as given, without emoji token conversion.
      */
     public ServiceTipsMessage(String name) {
         setContent(name);
